The settings category list is hard to read and risky to extend. What makes one row different, its label, icon and navigation code, is buried in a remember sequence copied out for all seven rows and again for the reset icon. Adding or changing a category means copying that sequence and altering one digit in the middle. The kinds being rendered are bare numbers too. Please restructure the rendering so each row reads as label, icon and code, and the remembering rule is stated once. Rows, order, navigation codes, action reuse across recompositions and existing callers must stay as they are.

What I see first in `invoke` is repetition. For the first category row the code asks the composer whether the callback changed, reads the remembered value, compares it with the empty sentinel, perhaps builds a `SettingsNavigationAction`, stores it, and only then calls `PreferenceItems.IconLabel`. The same sequence then runs six more times for the other categories, and an eighth time for the reset icon. The only thing that varies inside the sequence is the integer code.

That integer is the important part, because it is what tells one row's action from another's. Today it sits in the middle of the copied block, while the label and icon it belongs to come several lines later. Someone adding a category copies a block, changes the resources, and can easily leave the old code in place. The result compiles and shows the right text, but the row carries another row's action. Nothing in the layout of the code helps a reviewer notice that.

The repetition also spreads one rule over eight places. An action may be reused only while the callback is the same one recorded before, and the sentinel must be checked for the first composition. If that condition ever has to change, eight copies must change together, and a copy left behind would behave differently for one row only. The explanation of the rule is attached to the first row, so the other seven depend on the reader having seen it there.

I therefore want one private method, `rememberAction`, that takes the composer and a code and returns the `Function0`. It performs the same steps in the same order as each copy does now: `changed`, then `rememberedValue`, then, if needed, construction and `updateRememberedValue`. The sentinel comparison moves inside it, so `invoke` no longer needs its `marker` local. The comment about the sentinel moves along with the comparison it explains.

The delicate point is that remembered values are positional. Moving calls into a Java method does not by itself alter what the composer sees: a plain private method opens no group and adds no composer call of its own. Each `rememberAction` call is an argument of its `IconLabel` call, and Java evaluates arguments before the call itself, so the composer still gets the remember step for row one, then the row, then the remember step for row two, and so on. This is the same interleaving as today.

A tempting alternative is to gather all seven actions at the top of the branch and then emit the rows. It would look tidy, but it would change the order of composer calls, putting seven remember steps before the first row. That would probably work too, but it is a needless change to the slot layout, and I would rather keep the sequence exactly as it is.

Another alternative is a static table of codes, labels and icons with a loop over it. Every column would be an `int`, so a swapped label and icon in an `int[][]` would be just as easy to write as today's mistake and harder to read, and a proper row type would add a class for seven entries that nothing else in this code consumes. Explicit `IconLabel` calls keep the resource names in their natural argument positions and keep the fixed number and order of calls obvious. I prefer the helper alone.

To check the behaviour with values, take the third row, which uses code 3, and a callback A. On the first composition the slot is empty, so the present lines build `SettingsNavigationAction(3, A)` and store it. On a later composition with A still in place, `changed` is false and the stored value is not the sentinel, so the same instance is passed on. With the new lines, `rememberAction(composer, 3)` reaches the same two outcomes through the same condition.

Now let the callback become B. `changed` returns true, and both forms build `SettingsNavigationAction(3, B)` and overwrite the slot. One detail deserves care here: `composer.changed(callback)` must run even when the slot turns out to be empty, because it is itself a step that records the callback. Its result is assigned to a local before the condition is evaluated, as now, so the `||` cannot skip it.

The reset icon uses the same helper with code 10. There the action is computed after the label has been resolved through the composer and before `PreferenceItems.Icon` is called, and I keep it as a local statement at that very spot so that order holds. Since the helper already returns a `Function0`, the cast in the `withTag` argument is no longer needed. The remark about code 10 standing apart from 1 to 7 stays next to the call.

The kinds are the other bare numbers. `case 0` and `case 1` say nothing to a reader who has not studied the branches, so I give them the names `KIND_CATEGORIES` and `KIND_CONTAINER`. They are private compile-time constants with the values 0 and 1, which makes them legal case labels. I do not name a third kind, because the reset icon is what every remaining value produces, and a constant for 2 would suggest that other values are treated differently. The comment on the constants says so.

Callers are not affected. The program builds this content with kind 0 for the category list and kind 2 for the reset icon, in both cases through the constructor with the trailing byte, and invokes it with a changed value of 0. Since `0 & 3` is 0 and not 2, the guard in front of the rows lets the body run, as today. The public fields keep their names and types, and the constructor signatures stay as they are. The `callback` and `kind` locals in `invoke` merely shadowed the fields of the same name, so dropping them leaves the remaining references reading the same final values.

A small side effect is that the sentinel is now fetched at most once per remembered action instead of once per `invoke`, and not at all for the container kind. It is a getter for a fixed marker object, so I expect no visible cost, and keeping the lookup beside the comparison is worth more than passing the marker around as a parameter.

A test should pin down what the rewrite must not disturb. Composing kind 0 should give seven rows in the order appearance, content, behaviour, notification, lyrics, advanced, updates, whose actions carry codes 1 to 7 respectively. Recomposing with the same callback should hand each row the identical action instance, and recomposing with another callback should give each a new one bound to it. For kind 2, the icon's action should carry code 10 and follow the same reuse rule. A recording composer that compares the sequence of calls before and after would be the strictest check of all.

@@ -4,8 +4,8 @@
  * SettingsNavigationAction built from the shared callback and a code from 1 to 7. Kind 1 hands the
  * callback to PreferenceItems.ScreenContainer, and any other kind emits a reset icon whose action
  * uses code 10. The arguments arrive untyped as a Composer and Integer changed flags, as Function2
- * requires. The remembered actions rely on the composer being called in the same order on every
- * recomposition.
+ * requires. Every action comes from rememberAction, which relies on the composer being called in
+ * the same order on every recomposition.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
  */
 public final class SettingsCategoriesContent implements Function2 {
 
+    /** Kind that emits the category rows. */
+    private static final int KIND_CATEGORIES = 0;
+
+    /** Kind that emits the screen container; every kind but these two emits the reset icon. */
+    private static final int KIND_CONTAINER = 1;
+
     public final int kind;
 
     public final Function1 callback;
@@ -40,89 +46,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Function1 callback;
-        int kind = this.kind;
-        // getEmpty() is the sentinel that rememberedValue returns when nothing has been stored in
-        // the current slot yet, so comparing against it detects the first composition.
-        Object marker = Composer.Companion.getEmpty();
         Unit unitInstance = Unit.INSTANCE;
-        callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 Composer composer = (Composer) arg1;
                 int intArg = (Integer) arg2;
                 // The low two bits of the changed flags equal 2 when the caller reports no change.
                 // Only then, and only if the composer allows skipping, is the body skipped; any
                 // other combination re-emits all rows.
                 if ((intArg & 3) != 2 || !composer.getSkipping()) {
-                    boolean changed = composer.changed(callback);
-                    Object action = composer.rememberedValue();
-                    // A new action is built only when the callback differs from the one recorded
-                    // here or nothing is stored yet, so an unchanged callback keeps the same
-                    // action instance across recompositions. Remembered values are positional, so
-                    // the seven remember steps must stay in this order, or each row would read
-                    // another row's slot.
-                    if (changed || action == marker) {
-                        action = new SettingsNavigationAction(1, callback);
-                        composer.updateRememberedValue(action);
-                    }
-
+                    // Remembered values are positional, so every composition must make these seven
+                    // rememberAction calls in the same order, or a row would read another row's
+                    // slot.
                     PreferenceItems.IconLabel(R.string.pref_category_appearance, R.drawable.ic_palette_white_24dp,
-                            (Function0) action, composer, 0);
-                    changed = composer.changed(callback);
-                    action = composer.rememberedValue();
-                    if (changed || action == marker) {
-                        action = new SettingsNavigationAction(2, callback);
-                        composer.updateRememberedValue(action);
-                    }
-
+                            rememberAction(composer, 1), composer, 0);
                     PreferenceItems.IconLabel(R.string.pref_category_content, R.drawable.ic_library_music_white_24dp,
-                            (Function0) action, composer, 0);
-                    changed = composer.changed(callback);
-                    action = composer.rememberedValue();
-                    if (changed || action == marker) {
-                        action = new SettingsNavigationAction(3, callback);
-                        composer.updateRememberedValue(action);
-                    }
-
+                            rememberAction(composer, 2), composer, 0);
                     PreferenceItems.IconLabel(R.string.pref_category_behaviour, R.drawable.ic_play_arrow_white_24dp,
-                            (Function0) action, composer, 0);
-                    changed = composer.changed(callback);
-                    action = composer.rememberedValue();
-                    if (changed || action == marker) {
-                        action = new SettingsNavigationAction(4, callback);
-                        composer.updateRememberedValue(action);
-                    }
-
+                            rememberAction(composer, 3), composer, 0);
                     PreferenceItems.IconLabel(R.string.pref_category_notification, R.drawable.ic_notifications_white_24dp,
-                            (Function0) action, composer, 0);
-                    changed = composer.changed(callback);
-                    action = composer.rememberedValue();
-                    if (changed || action == marker) {
-                        action = new SettingsNavigationAction(5, callback);
-                        composer.updateRememberedValue(action);
-                    }
-
+                            rememberAction(composer, 4), composer, 0);
                     PreferenceItems.IconLabel(R.string.label_lyrics, R.drawable.ic_music_note_white_24dp,
-                            (Function0) action, composer, 0);
-                    changed = composer.changed(callback);
-                    action = composer.rememberedValue();
-                    if (changed || action == marker) {
-                        action = new SettingsNavigationAction(6, callback);
-                        composer.updateRememberedValue(action);
-                    }
-
+                            rememberAction(composer, 5), composer, 0);
                     PreferenceItems.IconLabel(R.string.pref_category_advanced, R.drawable.ic_developer_mode_white_24dp,
-                            (Function0) action, composer, 0);
-                    changed = composer.changed(callback);
-                    action = composer.rememberedValue();
-                    if (changed || action == marker) {
-                        action = new SettingsNavigationAction(7, callback);
-                        composer.updateRememberedValue(action);
-                    }
-
+                            rememberAction(composer, 6), composer, 0);
                     PreferenceItems.IconLabel(R.string.pref_category_updates, R.drawable.ic_upgrade_white_24dp,
-                            (Function0) action, composer, 0);
+                            rememberAction(composer, 7), composer, 0);
                 } else {
                     // Skipping consumes the group, which keeps the composer's slot table aligned
                     // with the previous composition.
@@ -132,7 +81,7 @@
                 return unitInstance;
             }
             // Kind 1 ignores the changed flags; the getClass call only makes a null arg2 throw.
-            case 1: {
+            case KIND_CONTAINER: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The value 1 is run through updateChangedFlags and passed as ScreenContainer's
@@ -152,19 +101,14 @@
                     // configuration's strings.
                     String label = StringResources_androidKt.stringResource(R.string.action_reset, composer, 0);
                     Modifier modifier = PreferenceItems.withPadding(Modifier.Companion, 8f);
-                    boolean changed = composer.changed(callback);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == marker) {
-                        // Code 10 sets this action apart from the category actions 1 to 7, which
-                        // are built with the same callback.
-                        action = new SettingsNavigationAction(10, callback);
-                        composer.updateRememberedValue(action);
-                    }
+                    // Code 10 sets this action apart from the category actions 1 to 7, which go
+                    // through the same rememberAction.
+                    Function0 action = rememberAction(composer, 10);
 
                     // The remembered action is attached through withTag on the padded modifier,
                     // while the icon itself gets the Clear vector and the localized reset label.
                     PreferenceItems.Icon(clearIcon, label,
-                            PreferenceItems.withTag(modifier, false, null, (Function0) action, 15), 0L, composer, 0, 8);
+                            PreferenceItems.withTag(modifier, false, null, action, 15), 0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,6 +119,24 @@
     }
 
     /**
+     * Returns the action for the given code, remembered at the composer's current position. A new
+     * action is built only when the callback differs from the one recorded there or nothing is
+     * stored yet, so an unchanged callback keeps the same action instance across recompositions.
+     */
+    private Function0 rememberAction(Composer composer, int code) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        // getEmpty() is the sentinel that rememberedValue returns when nothing has been stored in
+        // the current slot yet, so comparing against it detects the first composition.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SettingsNavigationAction(code, callback);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
+
+    /**
      * The byte parameter only separates this overload from the other constructor.
      */
     public SettingsCategoriesContent(Function1 callback, int kind, byte dummy) {
